Per-fragment listener registration is unreliable off the main thread. Adding or removing a listener there only takes effect some time after the call returns, so a listener can miss events reported straight after it registers. One whose removal was requested can still be called, and a registration that lands after the fragment's destroy event keeps that fragment in memory. Events reported off the main thread also read listener lists that the main thread may be changing. Adding, removing and destroying should be complete when the call returns, on any thread. Main-thread behaviour must stay as it is.

The per-fragment registry has a simple rule today: its lists are plain ArrayLists, and only the main thread changes them. To hold to that rule, addFragmentListener, removeFragment and removeFragmentListener each ask isMainThread first. If the answer is no, they create a Handler on the main looper and post the very same call to themselves. The caller gets control back at once, with nothing changed yet. The comment on addFragmentListener even says that an event dispatched before the post runs misses the listener.

That deferral is the cause of the trouble, because dispatch is not deferred with it. The notify side runs on whichever thread calls it and looks the fragment up in fragmentListeners immediately. So a registry change and an event issued by one thread, in a clear order, can be applied in the opposite order. Nothing in the method signatures tells a caller that this can happen.

Take a worker thread that calls addFragmentListener(f, l) and then notifyForeground(f), with no earlier listeners on f. Under the present lines the add is a Runnable waiting in the main queue. Unless the main thread happens to drain it in between, iterateListeners gets null for f and returns, and l hears nothing. With the change made inside the call, the list for f holds one reference to l before addFragmentListener returns, so the walk finds it and l gets its foreground callback.

The second case worries me more, because it does not heal. A worker calls addFragmentListener(f, l), and the main thread is already inside notifyDestroy(f). The destroy removes the entry for f, if there is one, and then the posted add runs, finds no list, and puts a fresh one under f. The map holds its keys strongly, so f stays reachable from a singleton until something else removes that key, and a destroyed fragment has little reason to be destroyed again. If the add is applied immediately, it either comes before the removal and is swept away with it, or it is a genuinely late call.

Removal has the mirror problem. After removeFragmentListener returns on a worker, the listener is still in the list until the main thread gets round to the post, so any number of events may still reach it. A component that tears itself down after unregistering can then be called in a state it does not expect. I know that FloatBallComponent both adds and removes itself for a fragment through these two methods. Those calls are probably made on the main thread, but the methods plainly accept other threads, and the contract should hold there too.

There is also a plain data race on the read side. iterateListeners copies the list before walking it, which protects against a callback changing the live list on the same thread. It does nothing for a worker that builds the copy while the main thread is adding or removing, since neither ArrayList operation is synchronised. The ConcurrentHashMap protects the lookup of the list and says nothing about the list's contents.

I settle on one lock for the per-fragment registry, taken on the map itself. The global listeners in this class already follow that pattern: their map is locked, a copy is taken under the lock, and callbacks run from the copy. Using the same shape keeps one idea in the class instead of two. The three mutators swap their thread check for a synchronized block around the same body, and the posting branches go away.

Posting the dispatch as well would restore the ordering, but it would move callbacks to the main thread and make every notify call from a worker asynchronous, which is a much larger change for listeners. Swapping the lists for CopyOnWriteArrayList would fix the torn read, yet adding is a get, a possible put, a containsListener check and an add. Without a lock, two threads could each create a list for the same fragment and one registration would be lost. Once a lock is needed for that sequence, the copy-on-write list buys nothing.

Callbacks must stay outside the lock. iterateListeners therefore looks up the list and copies it inside the synchronized block, then walks the copy after leaving it. If it held the lock during onIteration, a listener that waits on another thread which is itself trying to register would deadlock. The cost is that a removal made while a walk is under way does not recall the copy, so a listener may get one more callback from that walk. The same is already true of a removal made from inside a callback on the main thread, and I state it in the comment on removeFragmentListener so that nobody reads more into the guarantee.

I keep the map a ConcurrentHashMap even though every access now holds the lock and a HashMap would do. The two differ on null keys: get(null) throws on the concurrent map and returns null on a HashMap. A notify call with a null fragment reaches that lookup today, and changing how it ends is not part of this work. I do make the field final, because an object used as a lock should never be replaced.

Null handling in the mutators ends in the same place as before. addFragmentListener and removeFragment check for null ahead of the lock. In removeFragmentListener the check sits inside the block, so a worker passing null now simply returns instead of posting a call that would return later. The early return after the first identity match also stays, and leaving a synchronized block by return releases the lock as usual.

One small effect concerns lifetime. A posted Runnable captures the listener strongly until it runs, whereas an immediate add leaves only the WeakReference. A caller that keeps no reference of its own loses its listener either way, just slightly sooner now. On the main thread the add, remove and destroy paths do the same work in the same order, with an uncontended lock around it.

With the posting gone, the handler field, ensureHandler, isMainThread and both android.os imports have no remaining use, so they go too. ensureHandler was itself an unsynchronised check and assignment, so that loose end disappears with it. Several comments describe the old rule: the file header, the note on fragmentListeners, the remark in dispatchBackground, and those on the add, destroy and remove methods. Each has to state the new rule, or the next reader will rely on a main-thread restriction that no longer exists.

A test should run the mutators on a worker while the main looper is held idle. It should pin that a listener added there receives an event notified next on that worker, that a removed one receives none from a later notify, and that an add followed by notifyDestroy leaves no entry for the fragment once the looper drains. A further case should have a listener remove itself and add another during a callback, checking that the walk finishes and the newcomer is first called on the next event. A stress loop mixing worker notifies with main-thread changes would be useful, though it can only suggest that the race is gone, not prove it.

@@ -3,14 +3,11 @@
  * hear about every fragment, and ones registered against a single fragment. A caller reports an
  * event through a notify method. The matching dispatch method logs it, calls each global listener,
  * then calls each live listener registered on that fragment, all on the caller's thread. Both
- * registries hold listeners weakly, so registering a listener does not keep it alive. Changes to
- * the per-fragment registry run only on the main thread; calls from other threads are posted to a
- * main-looper handler and take effect later.
+ * registries hold listeners weakly, so registering a listener does not keep it alive. Either
+ * registry can be changed from any thread; a change is made under that registry's lock and is in
+ * effect when the call returns.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,22 +27,17 @@
      */
     private final WeakHashMap<FragmentStatusListener, Void> listeners = new WeakHashMap<>();
     /**
-     * Per-fragment listeners, keyed by fragment. The lists are plain ArrayLists that are only
-     * changed on the main thread. Cleared references are skipped when the list is read, but they
-     * stay in the list until the fragment's entry is removed.
-     */
-    private Map<BaseFragment, List<WeakReference<FragmentStatusListener>>> fragmentListeners = new ConcurrentHashMap<>();
+     * Per-fragment listeners, keyed by fragment. The lists are plain ArrayLists, so every access to
+     * this map or to a list in it holds this map's lock. Callbacks never run under that lock.
+     * Cleared references are skipped when the list is read, but they stay in the list until the
+     * fragment's entry is removed.
+     */
+    private final Map<BaseFragment, List<WeakReference<FragmentStatusListener>>> fragmentListeners = new ConcurrentHashMap<>();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile FragmentStatusManager instance;
-
-    /**
-     * Created the first time a registry change arrives off the main thread. It is bound to the
-     * main looper, so work posted to it runs on the main thread.
-     */
-    private Handler handler;
 
     /**
      * Copies the keys under the lock so callbacks run outside it. A listener that registers
@@ -66,8 +58,8 @@
         for (FragmentStatusListener fragmentStatusListener : snapshotListeners()) {
             fragmentStatusListener.onFragmentBackground(fragment);
         }
-        // A per-fragment listener only gets the event if its registration has already run on the
-        // main thread.
+        // A per-fragment listener gets the event if it was registered, on any thread, before the
+        // walk below copies the list.
         iterateListeners(fragment, new ListenerVisitor() {
             @Override
             public void onIteration(FragmentStatusListener listener) {
@@ -113,12 +105,6 @@
                 listener.onFragmentForeground(fragment);
             }
         });
-    }
-
-    private void ensureHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
     }
 
     /**
@@ -167,16 +153,16 @@
 
 
     /**
-     * Null arguments are ignored. On the main thread, the fragment's list is created on first use
-     * and the listener is added once. On any other thread the same call is reposted to the main
-     * thread, so an event dispatched before that post runs misses this listener.
+     * Null arguments are ignored. The fragment's list is created on first use and the listener is
+     * added once. Lookup, creation and adding share one lock, so threads registering on the same
+     * fragment cannot lose each other's listener, and the listener is in place when this returns.
      */
     public void addFragmentListener(final BaseFragment fragment, final FragmentStatusListener listener) {
         if (fragment == null || listener == null) {
             return;
         }
 
-        if (isMainThread()) {
+        synchronized (fragmentListeners) {
             List<WeakReference<FragmentStatusListener>> lisArr = fragmentListeners.get(fragment);
             if (lisArr == null) {
                 lisArr = new ArrayList<WeakReference<FragmentStatusListener>>();
@@ -186,14 +172,6 @@
             if (!containsListener(lisArr, listener)) {
                 lisArr.add(new WeakReference<FragmentStatusListener>(listener));
             }
-        } else {
-            ensureHandler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addFragmentListener(fragment, listener);
-                }
-            });
         }
     }
 
@@ -211,7 +189,7 @@
 
     /**
      * Dispatch comes before removal so the fragment's own listeners still receive the destroy
-     * event. Off the main thread, the removal itself is deferred through the handler.
+     * event. The fragment's entry is gone when this returns, whichever thread calls it.
      */
     public void notifyDestroy(BaseFragment fragment) {
         dispatchDestroy(fragment);
@@ -227,25 +205,17 @@
             return;
         }
 
-        if (isMainThread()) {
+        synchronized (fragmentListeners) {
             fragmentListeners.remove(fragment);
-        } else {
-            ensureHandler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeFragment(fragment);
-                }
-            });
-        }
-    }
-
-    /**
-     * The null checks sit inside the main-thread branch. A call from another thread with a null
-     * argument still posts, then returns when the posted call runs.
+        }
+    }
+
+    /**
+     * Null arguments are ignored. The listener is out of the list when this returns, but a dispatch
+     * that copied the list earlier may still call it one last time.
      */
     public void removeFragmentListener(final BaseFragment fragment, final FragmentStatusListener listener) {
-        if (isMainThread()) {
+        synchronized (fragmentListeners) {
             List<WeakReference<FragmentStatusListener>> lisArr;
             if (fragment == null || listener == null) {
                 return;
@@ -274,22 +244,7 @@
                     return;
                 }
             }
-        } else {
-            ensureHandler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeFragmentListener(fragment, listener);
-                }
-            });
-        }
-    }
-
-    /**
-     * A thread with no looper gets null here and counts as off the main thread.
-     */
-    private boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 
     public void notifyBackground(BaseFragment fragment) {
@@ -305,19 +260,23 @@
     }
 
     /**
-     * Iterates a copy of the list. A listener that removes itself or adds another from inside a
-     * callback on the main thread therefore changes only the live list and causes no
-     * ConcurrentModificationException. A fragment with no entry, and any cleared reference, is
-     * skipped.
+     * Copies the list under the lock and iterates the copy outside it. A listener that removes
+     * itself or adds another from inside a callback, or another thread doing so meanwhile,
+     * therefore changes only the live list and causes no ConcurrentModificationException. A
+     * fragment with no entry, and any cleared reference, is skipped.
      */
     private void iterateListeners(BaseFragment fragment, ListenerVisitor visitor) {
-        List<WeakReference<FragmentStatusListener>> lisArr = fragmentListeners.get(fragment);
-        if (lisArr == null) {
-            return;
+        List<WeakReference<FragmentStatusListener>> snapshot;
+        synchronized (fragmentListeners) {
+            List<WeakReference<FragmentStatusListener>> lisArr = fragmentListeners.get(fragment);
+            if (lisArr == null) {
+                return;
+            }
+            snapshot = new ArrayList<WeakReference<FragmentStatusListener>>(lisArr);
         }
         WeakReference<FragmentStatusListener> tempRef;
         FragmentStatusListener tempL;
-        for (WeakReference<FragmentStatusListener> listenerWeakReference : new ArrayList<WeakReference<FragmentStatusListener>>(lisArr)) {
+        for (WeakReference<FragmentStatusListener> listenerWeakReference : snapshot) {
             tempRef = listenerWeakReference;
             if (tempRef == null) {
                 continue;
